The index checks cover a single element index and a start/end pair, but nothing else. Sublist code calls a range check named checkRangeIndexes with (fromIndex, toIndex, size), and this class does not provide it. There is also no check for a single insertion position, where an index equal to size is valid. Add both. The range check's messages should name fromIndex and toIndex as the caller knows them. The existing start/end check must keep its exact behaviour and message text, and the ordering rules must not be duplicated between the two range checks.

The class has three entry points. `badPositionIndex` builds the message for a single position that is out of range. `checkElementIndex` accepts 0 <= index < size. `checkPositionIndexes` accepts 0 <= start <= end <= size and builds its failure message in a nested ternary. When start is in range it goes on to test end. When end is also in range, the only failure left is the order, and it formats "end index (%s) must not be less than start index (%s)". The names "start index" and "end index" are written into that expression. So the ordering logic can't be reused by another check that wants other parameter names.

The missing range check is the concrete gap. The sublist class calls `IndexChecks.checkRangeIndexes(fromIndex, toIndex, source.size())` and `IndexChecks.checkRangeIndexes(fromIndex, toIndex, this.length)`, and this class defines no such method. Its bounds are the same as `checkPositionIndexes`. A caller passing fromIndex and toIndex should read those names in the message, though, not "start index" and "end index". The other gap is a single-position check. Iterator positions and insertion points accept index == size, which `checkElementIndex` rejects. For index 3 and size 3, `checkElementIndex` throws "index (3) must be less than size (3)", yet that is a valid insertion position.

I could copy the ternary into the new method with the strings swapped. Then the report order (start first, then end, then order) would live in two places. Instead I'll pull it into a private helper, `badPositionIndexes`, which takes the two descriptions. It returns `badPositionIndex` for an out-of-range start, then for an out-of-range end. Otherwise it returns the order message, formatted as "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc and start. `checkPositionIndexes` passes "start index" and "end index". For start 4, end 2, size 5 that still yields "end index (2) must not be less than start index (4)", word for word as today. `checkRangeIndexes` passes "fromIndex" and "toIndex". For the same numbers it gives "toIndex (2) must not be less than fromIndex (4)". For fromIndex -1, toIndex 3 and size 10 it gives "fromIndex (-1) must not be negative".

The helper is only called once the guard `start < 0 || end < start || end > size` has failed, and that guard is left as it is. One case needs care: start greater than size while end is within size. That case can only arrive through `end < start`. The helper's first test, `start < 0 || start > size`, catches it and reports the start, which matches the present ternary. The helper's conditions are the exact negations of the present ones, so each branch is preserved.

`checkPositionIndex(index, size)` throws when index < 0 or index > size, using `badPositionIndex(index, size, "index")`. Index 4 with size 3 gives "index (4) must not be greater than size (3)", and index -2 gives "index (-2) must not be negative". With a negative size, a non-negative index always fails through index > size, since any non-negative index exceeds it. That falls into the negative-size branch of `badPositionIndex`, the same branch `checkPositionIndexes` already relies on. I'm keeping that shared behaviour as it is rather than inventing a separate path.

Callers can now use two new public names, `checkPositionIndex` and `checkRangeIndexes`. The signature of `checkRangeIndexes` matches the calls the sublist code already makes. `checkElementIndex` is untouched, and `checkPositionIndexes` keeps its name, its bounds and its messages. The header comment only mentions element and position indexes, so I'll widen it to mention ranges. The comment inside `checkPositionIndexes` stays accurate.

A test should cover several things. Start 4, end 2, size 5 must produce the same message from `checkPositionIndexes` as before. `checkRangeIndexes` must report fromIndex before toIndex, and toIndex before the order. Both range checks must accept from == to == size. `checkPositionIndex` must accept index == size and reject size + 1. Finally, start 6, end 2, size 5 must report the start as greater than size rather than the order.

@@ -1,6 +1,6 @@
 /*
- * Range checks for element and position indexes that throw IndexOutOfBoundsException with a
- * formatted message naming the failing value.
+ * Range checks for element indexes, position indexes and index ranges that throw
+ * IndexOutOfBoundsException with a formatted message naming the failing value.
  */
 package common;
 
@@ -23,6 +23,14 @@
         }
         Buffer$$ExternalSyntheticBUOutline0.m(CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(size, "negative size: "));
         return null;
+    }
+
+    public static void checkPositionIndex(int index, int size) {
+        // Valid when 0 <= index <= size, so the position just past the last element is accepted.
+        // For example, index 4 with size 3 yields "index (4) must not be greater than size (3)".
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+        }
     }
 
     public static void checkElementIndex(int index, int size) {
@@ -50,12 +58,34 @@
         // out-of-range end, then the order. For example, start 4, end 2, size 5 gives "end index
         // (2) must not be less than start index (4)".
         if (start < 0 || end < start || end > size) {
-            String message = start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? StringFormatting.lenientFormat("end index (%s) must not be less than start index (%s)",
-                    Integer.valueOf(end), Integer.valueOf(start)) : badPositionIndex(end, size, "end index")
-                    : badPositionIndex(start, size, "start index");
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(
+                    badPositionIndexes(start, end, size, "start index", "end index"));
         }
     }
+
+    public static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        // Same bounds as checkPositionIndexes, 0 <= fromIndex <= toIndex <= size, but the message
+        // names the parameters as sublist callers pass them. For example, fromIndex 4, toIndex 2,
+        // size 5 gives "toIndex (2) must not be less than fromIndex (4)".
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    badPositionIndexes(fromIndex, toIndex, size, "fromIndex", "toIndex"));
+        }
+    }
+
+    /**
+     * Builds the message for a failed range check. An out-of-range start is reported first, then
+     * an out-of-range end, then the order.
+     */
+    private static String badPositionIndexes(int start, int end, int size, String startDesc,
+            String endDesc) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, startDesc);
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, endDesc);
+        }
+        return StringFormatting.lenientFormat("%s (%s) must not be less than %s (%s)", endDesc,
+                Integer.valueOf(end), startDesc, Integer.valueOf(start));
+    }
 }
